When the home screen fails to load, users often see raw exception text as a toast. Examples are a Java exception name when the server sends nothing, a JSON error when a refusal has no "msg", or the bare code "601". Any problem in the second parse of the reply also shows the exception string. Scanning has its own gaps: a scan result with no data crashes the activity, and an empty scan opens a nonsense goods URL. Every failure on this screen should give a readable message, with the technical detail in the log.

The home screen depends on one request, and every way that request can go wrong ends in a toast. The trouble is what those toasts say. In doInBackground the reply goes straight into new JSONObject(requery). Any exception is turned into errorString = e.toString(), and onPostExecute shows errorString unchanged. So the user's message is whatever the JSON library or the runtime happened to produce. Failures inside onPostExecute are handled the same way: the catch shows e.toString() and logs only e.getMessage() at info level under an empty tag.

There are three concrete cases. First, if httpUtil gives back null or an empty string, the JSONObject constructor fails. That is probably a NullPointerException or a JSONException about an empty input, and its text becomes the toast. Second, a refusal with state 0 and no "msg" key makes jobj.getString("msg") throw, so the user reads something like "org.json.JSONException: No value for msg". Third, there is the "601" check. It is written as requery == "601", which compares references. A reply built from network data is almost certainly not the same object as the literal. So a real "601" reply probably skips that branch and goes to JSON parsing, which fails on the plain number and shows a conversion error. When the branch does match, the user sees only "601".

I want doInBackground to sort the reply into clear outcomes, each with its own readable message. A null or blank reply gets "首页数据加载失败，服务器没有返回数据". A "601" reply is compared with "601".equals(requery), which is safe even for null. I don't know what 601 means on the server side, so the message keeps the code and does not guess: "首页数据加载失败（错误代码：601）". A refusal still shows the server's msg when there is one. I read it with optString so a missing key cannot throw, and I treat an empty value or the string "null" as absent, falling back to "首页数据加载失败，服务器拒绝了请求". Anything else that cannot be read becomes "首页数据格式错误，请稍后重试", and the exception and raw reply go to Log.e so the detail is kept for whoever debugs it.

For the parse in onPostExecute I thought about a separate try block around each of the three lists. That would restructure a long method and change what happens after a partial failure. A lighter approach fits better. A local section label is declared before the try and updated as the parse moves on: "首页数据" for the outer object and the nested "data" string, "轮播图" before advlist, "服务类型" before stlist, and "商品类型" before gtlist. The catch then logs the whole exception with that label at error level and shows "首页数据解析失败（" + section + "），请稍后重试". The user learns which part of the page is missing, and the log keeps the stack trace that the old Log.i threw away.

Partial failure does not change. If stlist is missing, the banners added earlier stay in the pager, as they do now. The difference is that the toast now names 服务类型 instead of printing "org.json.JSONException: No value for stlist". iHomeDataTask is still cleared before the try, so a later getHomeData can start a new task just as before. The success path still returns early, so no toast appears when everything parses.

The comment above the error toast lists the causes of errorString being set. It names only a "601" reply, a state of 0 and a parse failure, so it has to mention the empty reply as well. The catch comment says the exception text is shown to the user, which will no longer be true, so both comments need rewording.

The scan result path has a more serious gap: it can crash. onActivityResult calls data.getExtras().getString("scn_data") twice, without checking data, the extras or the value. A result that is not cancelled but arrives with no intent or no "scn_data" extra causes a NullPointerException on the UI thread. If the value is null, isNumeric passes it to the matcher, which probably throws as well.

There is also an empty scan. isNumeric documents that "" matches, because the pattern is [0-9]*. So an empty scan currently opens comWebViewActivity with goodsscan + ".html", which is a goods page with no id.

I will read the value once into a local, with null checks on data and its extras. A null or empty value gets "没有读取到扫描结果，请重新扫描！". A numeric value opens the goods page as before, and anything else keeps the existing "扫描到的信息不是商品地址！" message. I am leaving isNumeric alone. It is public and static, and a test class in the same package probably calls into this activity. Changing what it returns for "" could break callers that rely on it, while checking emptiness at the call site fixes the only use that matters here.

Here are two examples. A scan whose result carries scn_data "" currently opens the URL goodsscan + ".html". With the change it shows the re-scan toast and opens nothing. A scan of "6901234" builds goodsscan + "6901234.html" both before and after. A reply of null from the server currently produces an exception-text toast. With the change it produces the "no data returned" message. A reply of {"state":0} currently produces a JSONException text, and with the change it produces the refusal fallback. A reply of {"state":0,"msg":"维护中"} shows "维护中" in both versions.

Some things stay the same on purpose. The request, the keys read, the URLs built and the success path are unchanged. So is the no-network toast in getHomeData, which already uses a string resource. A test should cover these cases: a null reply, a blank reply, the string "601" built at runtime rather than the literal, state 0 with and without msg, a reply missing gtlist (the toast names 商品类型 and the banners and tiles are still filled), and onActivityResult with a null intent, an intent without extras, an empty scn_data and a numeric scn_data.

@@ -355,10 +355,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a non-cancelled result from the scan request with code 100 is handled.
 		if(resultCode!=RESULT_CANCELED&&requestCode==100){
+			// A result without an intent, without extras or without "scn_data" is reported to
+			// the user instead of crashing the activity.
+			String scn_data = null;
+			if (data != null && data.getExtras() != null)
+				scn_data = data.getExtras().getString("scn_data");
+			// isNumeric accepts the empty string, so an empty scan is caught here before it can
+			// become the URL goodsscan + ".html".
+			if (scn_data == null || scn_data.equals(""))
+				comFunction.toastMsg("没有读取到扫描结果，请重新扫描！", this);
 			// The scanned digits become part of the goods URL, e.g. "123" gives goodsscan +
 			// "123.html".
-			if(isNumeric(data.getExtras().getString("scn_data")))
-				startActivity(new Intent(homeActivity.this,comWebViewActivity.class).putExtra("to_url", comFunction.goodsscan+data.getExtras().getString("scn_data")+".html"));
+			else if(isNumeric(scn_data))
+				startActivity(new Intent(homeActivity.this,comWebViewActivity.class).putExtra("to_url", comFunction.goodsscan+scn_data+".html"));
 			else
 				comFunction.toastMsg("扫描到的信息不是商品地址！", this);
 		}
@@ -391,21 +400,31 @@
 			
 			Log.i("","tag sss main="+requery);
 
-			// A "601" result is turned into errorString "601", which onPostExecute shows as a
-			// toast.
-			if (requery == "601") {
-				errorString = "601";
+			// No reply at all gets its own message instead of the exception text from parsing
+			// an empty or null string.
+			if (requery == null || requery.trim().equals("")) {
+				errorString = "首页数据加载失败，服务器没有返回数据";
+				requery = null;
+			} else if ("601".equals(requery)) {
+				// A "601" result is compared by value and shown with its code, which onPostExecute
+				// shows as a toast.
+				errorString = "首页数据加载失败（错误代码：601）";
 				requery = null;
 			} else {
 				try {
 					jobj = new JSONObject(requery);
-					// A state of 0 means the server refused; its msg becomes the toast text.
+					// A state of 0 means the server refused; its msg becomes the toast text, with a
+					// fallback when the server sends none.
 					if (jobj.getInt("state") == 0) {
-						errorString = jobj.getString("msg");
+						errorString = jobj.optString("msg", "");
+						if (errorString.equals("") || errorString.equals("null"))
+							errorString = "首页数据加载失败，服务器拒绝了请求";
 						requery = null;
 					}
 				} catch (Exception e) {
-					errorString = e.toString();
+					// The technical detail goes to the log; the user gets a readable message.
+					Log.e("homeActivity", "getHomeData reply could not be read: " + requery, e);
+					errorString = "首页数据格式错误，请稍后重试";
 					requery = null;
 				}
 			}
@@ -415,6 +434,9 @@
 		protected void onPostExecute(String result) {
 			// Cleared first so getHomeData can start a new task even if the parsing below throws.
 			iHomeDataTask = null;
+			// Names the part of the reply being parsed, so a failure can tell the user which part
+			// of the home page is missing.
+			String section = "首页数据";
 			try {
 				// errorString stays null only for a reply that parsed with a state other than 0.
 				if (errorString == null) {
@@ -422,6 +444,7 @@
 					// The "data" field holds JSON as a string, so it is parsed a second time to
 					// reach the lists.
 					jobj = new JSONObject(jobj.getString("data"));
+					section = "轮播图";
 					advlist = jobj.getJSONArray("advlist");
 					int len = advlist.length();
 					adv_urls = new String[len];
@@ -467,6 +490,7 @@
 					pv_map_list.setTotalPage(len);
 					pv_map_list.setCurrentPage(0);
 
+					section = "服务类型";
 					stlist = jobj.getJSONArray("stlist");
 					len = stlist.length();
 					stype = new String[len];
@@ -501,6 +525,7 @@
 					}
 					// Each goods type becomes an inflated row appended to ll_gt, and its click
 					// opens shopActivity with the type id added to the URL.
+					section = "商品类型";
 					gtlist = jobj.getJSONArray("gtlist");
 					len = gtlist.length();
 					LayoutInflater mInflater = homeActivity.this.getLayoutInflater();
@@ -535,16 +560,16 @@
 					// request.
 					return;
 				}
-				// Reached when errorString was set in doInBackground, for a "601" reply, a state
-				// of 0 or a parse failure.
+				// Reached when errorString was set in doInBackground, for an empty reply, a "601"
+				// reply, a state of 0 or a reply that could not be read.
 				comFunction.toastMsg(errorString, homeActivity.this);
 				errorString = null;
 			} catch (Exception e) {
 				
-				// Missing keys or malformed JSON in the reply land here and are shown to the user
-				// as the exception text.
-				Log.i("", "tag mpurl" + e.getMessage());
-				comFunction.toastMsg(e.toString(), homeActivity.this);
+				// Missing keys or malformed JSON in the reply land here; the full exception goes to
+				// the log and the user is told which part of the home page could not be loaded.
+				Log.e("homeActivity", "getHomeData parse failed in " + section, e);
+				comFunction.toastMsg("首页数据解析失败（" + section + "），请稍后重试", homeActivity.this);
 			}
 
 		}
